A quick double tap on a history row opens the quick view twice. The second screen stacks on the first, and each one reports back separately under the same request code. Long-pressing a row twice in quick succession can likewise stack two delete confirmation dialogs for the same row.

The history list should ignore a tap, short or long, that lands too soon after the last tap it accepted, so that one deliberate gesture gives exactly one quick view or one confirmation. Normal, unhurried use must behave exactly as it does today.

Right now `onItemClick` builds a new Intent for `HistoryWorkflowQuickViewActivity` on every tap. It also puts the activity into the application-wide store and hands everything to an `ActivityLauncher` with request code `AppConstants.STATE_11`. Nothing records that a launch is already under way. A second tap on the row before the new screen has covered the list goes through the same path again. `ActivityLauncher.execute()` probably does its work in the background, so the list probably stays touchable for a moment after the first tap, and two quick views get queued. Each one later comes back through `onActivityResult` with the same request code, which the activity has no way to tell apart.

The long-tap path has the same gap. `onItemLongClick` builds and shows a fresh `SweetAlertDialog` on every call, and each confirm button carries its own `DeleteConfirmListener`. That listener reads `listener.activity.adapter.items.get(position)`, asks `ProcessApi` to act on the row, and calls `markDataChanged()`. Two stacked dialogs for one row could mean two calls for the same item, or a second call on a position that has since shifted.

I want one small rule shared by both entry points: a tap counts only if enough time has passed since the last tap that counted. I keep the last accepted time on the listener instance. That is enough because the activity creates one `RecyclerItemListener` and registers it through `ItemTouchListenerAdapter`, so one instance sees every tap on the list. A private helper reads `SystemClock.elapsedRealtime()` and compares it with the stored value. If the gap is at least the interval, it stores the new time and returns true. Otherwise it returns false and the handler returns early, before it touches the adapter, the store or the dialog.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot lock the list or let a burst through. For the interval I pick 800 milliseconds and keep it as a package-visible constant, so a test in the same package can refer to it. That is long enough to cover a nervous double tap and the short delay before the quick view appears. It is short enough that nobody who means to tap twice will notice it.

I considered other ways. One is to disable the recycler or set a "launching" flag and clear it when the result comes back. That would need the activity's `onActivityResult`, and clearing it reliably on every path is fragile. The flag could also stick forever if the launch never happens. Another is to keep a reference to the open dialog and check `isShowing()`. That only covers the long-tap path and brings in lifecycle questions about stale dialog references. A time window needs no cooperation from the activity or the quick view, and it covers both gestures the same way.

There are some edge cases. The stored time starts at minus the interval instead of zero, so the very first tap is always accepted, even on a device that booted a fraction of a second ago. Since `elapsedRealtime()` is never negative, now minus minus-800 is at least 800. A rejected tap does not update the stored time. Hammering the list therefore cannot push the window forward indefinitely, and the next tap after the window is accepted. Because both gestures share the same timestamp, a long press that fires within the interval after an accepted short tap is also dropped. I accept that: it is almost always the tail of the same hurried interaction. The position argument, the extras on the Intent, the request code, the dialog texts and the `DeleteConfirmListener` wiring all stay as they are.

Here are example values. With the present lines, taps at uptime 10000 ms and 10300 ms on the same row both create an Intent with `ItemIndex` set to that row, and both call `execute()` with `STATE_11`, giving two quick views. With the new lines, the tap at 10000 is accepted because 10000 minus minus-800 is 10800, which is not below 800, so the stored time becomes 10000. The tap at 10300 gives a gap of 300, which is below 800, so it returns without launching. A later tap at 10900 gives a gap of 900 and launches normally. For long presses, two at 20000 and 20200 show two dialogs today and one dialog afterwards.

Nothing else in the class has to change. The `activity` field keeps its name and visibility, because `DeleteConfirmListener` reaches the activity through it. The constructor signature stays the same for the activity that registers the listener. I add the `android.os.SystemClock` import, and I extend the class comment so the new behaviour is documented next to the description of the two gestures.

A test should pin down a few things. The first tap is accepted. A second call to the helper inside the window returns false and leaves the stored time untouched. A call exactly at the interval boundary is accepted, because the comparison is strictly less-than. A rejected tap does not extend the window for the one after it. Driving the handlers themselves with an instrumented list would confirm that only one quick view starts for a double tap and only one dialog appears for a double long press.

@@ -2,10 +2,13 @@
  * Handles taps on history rows. A short tap opens the quick view with the row and request code
  * STATE_11, which the activity's onActivityResult checks. A long tap shows a confirmation dialog
  * whose confirm button hands the row position to DeleteConfirmListener.
+ * Taps of either kind arriving within TAP_INTERVAL_MS of the last accepted tap are ignored, so a
+ * quick double tap does not open the quick view twice or stack confirmation dialogs.
  */
 package com.solrabex.eba.ui.history.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,17 @@
      */
     final HistoryNotificationListActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the list, short or long.
+     */
+    static final long TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap. Starts one interval in the past so the first tap is
+     * always accepted.
+     */
+    private long lastAcceptedTapTime = -TAP_INTERVAL_MS;
+
     RecyclerItemListener(HistoryNotificationListActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +48,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View clickedView, final int position) {
+        // A tap that follows the last accepted one too closely would launch a second quick view
+        // with the same request code, so it is dropped here.
+        if (!acceptTap()) {
+            return;
+        }
         // The position indexes the adapter's list directly; the row is passed both as Gson JSON
         // and as separate ids together with its list position.
         ProcessItem processItem = activity.adapter.items.get(position);
@@ -56,6 +75,10 @@
 
     @Override
     public void onItemLongClick(RecyclerView parent, View clickedView, int position) {
+        // Dropped for the same reason as in onItemClick: one gesture, one confirmation dialog.
+        if (!acceptTap()) {
+            return;
+        }
 
         // Each text is resolved through LanguageManager.translate. Cancel only dismisses the
         // dialog, while confirm creates a DeleteConfirmListener holding this listener and the
@@ -75,4 +98,18 @@
                 .setConfirmClickListener(new DeleteConfirmListener(this, position))
                 .show();
     }
+
+    /**
+     * Returns true and records the tap when at least TAP_INTERVAL_MS have passed since the last
+     * accepted tap. Returns false for a tap that follows too closely; such a tap does not move
+     * the window forward, so the next tap after the interval is accepted again.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
